Switching on online debugging for one device also picks up open wire sheet tabs of another device whose name merely begins with the same text, such as Irm10 when debugging Irm1. Those foreign folders end up in the wrong device's subscriptions. Only tabs that really belong to the debugged device should be subscribed; its own folders and sub-folders must keep being picked up as today.

When online debug mode is switched on, OnlineDebugModeCommand calls updateAllTabsOnOnlineDebugModeChange on the wire sheet that owns it. That method takes the nav ord of the manager's device as a string. For each tab's component, the ownership decision is a single call, navOrd.startsWith(compNavOrd). If it is true, the component is handed to ctrlManager.addToSubscription, with an ord made relative to this manager's own program.

The flaw is that startsWith compares characters, while an ord path is made of whole names separated by slashes. Sibling devices named with a running number are a natural arrangement, and there the shorter name is a prefix of the longer one. A tab of the sibling then passes the test and lands in the subscriptions of a manager that doesn't own it. The relative ord is also computed against the wrong program, so it probably points to nothing useful, and whatever reads the subscriptions later has to cope with it.

Take a device at station:|slot:/Drivers/Net/Irm1 and an open tab at station:|slot:/Drivers/Net/Irm10/Logic. Today startsWith returns true and the tab is added. With the stricter test, the character straight after the device ord is 0 rather than a slash, so the tab is left out. A tab at station:|slot:/Drivers/Net/Irm1/Logic has a slash in that position and is still added.

I want to keep the comparison on nav ords and only make it respect name boundaries. Appending a slash to the device ord before calling startsWith would be shorter, but it would also reject a component whose ord equals the device's, which passes today; I keep that case by accepting equal lengths. Walking up the component's parents until the device turns up is another route, but it rests on object identity and the parent chain, whereas the ord strings are already at hand and serve this purpose once the boundary is checked. The rule goes into a small private helper, isAtOrBelowDevice, so the condition reads as the question it asks. The charAt call is safe: it is reached only when the ord starts with the device ord and is longer than it, so there is always a character at that index. The comment in updateAllTabsOnOnlineDebugModeChange speaks of matching by prefix, so it needs to state the tighter rule too.

The one assumption I would still check is that folders below a device always continue its nav ord with a slash; for ordinary slot paths that holds. A test should pin down four cases: the device's own ord is accepted, a folder and a deeper sub-folder under it are accepted, a sibling whose name extends the device's name is rejected, and an ord on an unrelated path is rejected. With Irm1 and Irm10 tabs open side by side, turning on debugging for Irm1 should subscribe only the Irm1 folders. Turning it on for Irm10 already leaves Irm1 out, since the longer ord is not a prefix of the shorter one, and that stays so.

@@ -436,8 +436,8 @@
 	public void updateAllTabsOnOnlineDebugModeChange(BIrmProgressDialog.Worker worker)
 	{
 		checkAndAddLeaseToControlManager();
-		// This assumes the manager has a device; tabs are matched by the prefix of the device's
-		// nav ord.
+		// This assumes the manager has a device; a tab is matched when its component's nav ord is
+		// the device's nav ord or continues it below a slash.
 		String compNavOrd = ctrlManager.getIrmBacnetDevice().getNavOrd().toString();
 		BWbShell shell = BWbShell.getWbShell(this);
 		Object activeView = shell.getActiveView();
@@ -485,14 +485,34 @@
 			{
 				BComponent currentValue = (BComponent)((BWbComponentView)wbViewContent).getCurrentValue();
 				String navOrd = currentValue.getNavOrd().toString();
-				// A prefix test counts any tab under the device's nav ord as belonging to it.
-				if(navOrd.startsWith(compNavOrd))
+				// Tabs of other devices are skipped, even if their names begin with this device's
+				// name.
+				if(isAtOrBelowDevice(compNavOrd, navOrd))
 				{
 					checkAndAddLeaseToControlManager();
 					ctrlManager.addToSubscription(BString.make(ctrlManager.getProgram().getRelativeOrdWRTIRMProgram(ctrlManager.getProgram(),currentValue.getSlotPathOrd())));
 				}
 			}
 		}
+	}
+
+	/**
+	 * To check whether a component is the device itself or lies below it. Only whole names in the
+	 * path count, so a component of device "Irm10" does not belong to device "Irm1".
+	 * 
+	 * @param compNavOrd, device navOrd
+	 * @param navOrd, navOrd of the component to check
+	 * @return true if the component belongs to the device
+	 */
+	private static boolean isAtOrBelowDevice(String compNavOrd, String navOrd)
+	{
+		if(!navOrd.startsWith(compNavOrd))
+		{
+			return false;
+		}
+		// The device ord must end where a name ends: at the end of the ord or before a slash.
+		return navOrd.length() == compNavOrd.length()
+				|| navOrd.charAt(compNavOrd.length()) == '/';
 	}
 	
 	/**
